Membership status, membership end time and the consumption count can be written from several parts of the app, but nothing is told when one of them changes. A screen that shows membership stays out of date until it happens to read the values again. Let other code subscribe to these three values and unsubscribe again. Subscribers should be called after a new value is stored, with the current values, and should not be called when the same value is saved again. Existing getters, setters and stored data must keep working as they do.

The three setters I care about, setVipStatus, setVipEndTime and setConsumeNum, each do one thing today: they hand their argument to SPUtils.put under a fixed key and return. The comment at the top of the file says the singleton holds no state itself, and that is exactly why nothing can react to a write. The value lands in the store, and whoever wants it has to come back and ask.

That matters because readers and writers of these values are different parts of the program. PaymentManager writes the consumption count, MineFragment reads the end time, and three account screens, among them SetActivity and UnregisterActivity, blank the end time and set the status to "-1". A screen that read the end time before one of those writes probably keeps showing what it read until some lifecycle event makes it read again. Each such screen would otherwise need its own refresh arrangement with every writer.

The natural place for the signal is this class, because every one of those writes goes through its setters. The alternative is to have each writer announce its own change, but then every new writer has to remember to do it, and forgetting is silent. Listening to the underlying store directly is another option, but that would expose key strings that are private here and tie subscribers to whatever SPUtils uses internally. So I add a small listener interface to UserPrefs and raise it from the three setters.

I limit it to the membership values. The daily dates and the feedback values serve narrower purposes, and a subscriber interested in membership should not have to filter them out. Within membership I separate two callbacks: onVipChanged carries status and end time together, since a screen showing one generally needs the other, and onConsumeNumChanged carries the count alone. The count probably moves far more often, and a screen that only shows the end time can leave that callback empty rather than redraw each time.

Each setter first reads the current value through its own getter, then stores the new one exactly as before, then compares. The store call is still unconditional, so saving an identical value does the same write it does today; only the notification depends on a difference. Storing before notifying is important: a listener that calls a getter from inside its callback should find the new value. It also means that if a listener throws, the exception reaches the caller of the setter but the value is already saved.

Take a user whose status is "1" and whose end time is "2030-01-01". Under the present lines, signing out through setVipEndTime("") and then setVipStatus("-1") updates the store twice and nothing else happens. With the new lines a registered listener receives onVipChanged("1", "") after the first call and onVipChanged("-1", "") after the second. If the same pair of calls runs again straight afterwards, both comparisons find equal values and the listener hears nothing.

That first callback shows a half-finished state, with the status still "1" and the end time already blank. I could add a combined operation that stores both and notifies once, but the existing screens make two separate calls, and they would have to change before it helped. Since the last callback always carries the settled pair, a screen that simply renders what it is given ends up right. I state this in the interface comment so that nobody treats a single callback as a complete transition.

For the count the comparison is on plain ints. With 4 stored, setConsumeNum(5) writes 5 today in silence; afterwards it writes 5 and calls onConsumeNumChanged(5), while setConsumeNum(4) would write and stay quiet. For the two strings I use Objects.equals, so that a null argument causes no new exception in the comparison. What SPUtils does with a null is its own affair, and because onVipChanged passes what the getters return rather than the raw argument, listeners see the same thing any other reader would.

Reading before writing has one consequence: a setter now also depends on its getter succeeding. If a value of the wrong type sat under the key, the read would probably fail where a bare write might have replaced it. Ordinary readers of that value would already be failing in that situation, and these keys are written here with one type each, so I accept it.

The listeners live in a CopyOnWriteArrayList. Payment results may well arrive on a background thread while a screen registers on the main one, and a listener may want to remove itself from inside its own callback; iteration over a snapshot handles both. Callbacks run on whichever thread called the setter, which I document, because moving them to the main thread would pull platform classes into a class whose job is only storage. Two threads setting the same value at the same moment can still interleave between read and write. I do not lock for that, since holding a lock while calling foreign code is the worse risk.

The singleton lives as long as the process, so a registered screen would be kept alive with it. Weak references look tempting, but an inline listener that nobody else holds could disappear without warning. Explicit removal is more predictable, and the comment on the registration method asks for it. Registration uses addIfAbsent, so a screen that registers twice is still called once and one removal is enough. Registering does not replay current values; a screen reads those through the getters first, as it does now. The opening comment also needs mending, because the singleton now holds its listeners.

A test should register a recording listener and pin down the sign-out sequence with both callbacks in order, silence on a repeated save, a count change from 4 to 5, and a getter called inside the callback returning the new value. It should also check that double registration gives one call, that removal stops calls, and that a listener removing itself mid-callback does not disturb the others. With nobody registered, the setters should leave the store as they do now.

@@ -1,10 +1,13 @@
 /*
- * Each getter and setter maps one fixed key in SPUtils; the singleton holds no state itself, so
- * every call reads or writes the store.
+ * Each getter and setter maps one fixed key in SPUtils; the singleton keeps no copy of a value,
+ * only the registered listeners, so every get and set goes to the store.
  */
 package com.dalvilia.aispoken.manager.config;
 
 import com.dalvilia.aispoken.utils.SPUtils;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's membership and daily-state values, kept in SPUtils.
@@ -28,6 +31,25 @@
      */
     private static final UserPrefs instance = new UserPrefs();
 
+    /**
+     * Called after a different membership value was stored, on the thread that called the setter.
+     */
+    public interface MembershipListener {
+        /**
+         * Status and end time are stored one after the other, so a sign-out calls this twice; only
+         * the last call carries the settled pair.
+         */
+        void onVipChanged(String status, String endTime);
+
+        void onConsumeNumChanged(int num);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<MembershipListener> membershipListeners =
+            new CopyOnWriteArrayList<>();
+
     public static UserPrefs getInstance() {
         return instance;
     }
@@ -40,7 +62,11 @@
     }
 
     public void setVipStatus(String status) {
+        String previous = getVipStatus();
         SPUtils.put(VIP_STATUS, status);
+        if (!Objects.equals(previous, status)) {
+            notifyVipChanged();
+        }
     }
 
     public String getVipEndTime() {
@@ -49,7 +75,11 @@
     }
 
     public void setVipEndTime(String endTime) {
+        String previous = getVipEndTime();
         SPUtils.put(VIP_END_TIME, endTime);
+        if (!Objects.equals(previous, endTime)) {
+            notifyVipChanged();
+        }
     }
 
     public int getConsumeNum() {
@@ -59,7 +89,11 @@
     }
 
     public void setConsumeNum(int num) {
+        int previous = getConsumeNum();
         SPUtils.put(CONSUME_NUM, num);
+        if (previous != num) {
+            notifyConsumeNumChanged(num);
+        }
     }
 
     public String getToday() {
@@ -108,4 +142,31 @@
     public void setFeedBackUrl(String url) {
         SPUtils.put(FEED_BACK_URL, url);
     }
+
+    /**
+     * Registers for later changes only; the present values are read through the getters. The
+     * singleton holds the listener until it is removed, so a screen must remove it when it closes.
+     */
+    public void addMembershipListener(MembershipListener listener) {
+        membershipListeners.addIfAbsent(listener);
+    }
+
+    public void removeMembershipListener(MembershipListener listener) {
+        membershipListeners.remove(listener);
+    }
+
+    private void notifyVipChanged() {
+        // Read back, so listeners get what any other reader would get.
+        String status = getVipStatus();
+        String endTime = getVipEndTime();
+        for (MembershipListener listener : membershipListeners) {
+            listener.onVipChanged(status, endTime);
+        }
+    }
+
+    private void notifyConsumeNumChanged(int num) {
+        for (MembershipListener listener : membershipListeners) {
+            listener.onConsumeNumChanged(num);
+        }
+    }
 }
